The renderer lets its view transform break in ways it cannot recover from. scale(0, 1) flattens the view so it has no inverse. A NaN or infinite amount passed to move, rotate or scale spoils the matrix. A zero pen-scale factor stays zero forever, because later factors only multiply it. setViewTransform accepts singular or non-finite matrices without complaint. After any of these, getInverseViewMatrix quietly hands back an old inverse, and hit-testing maps points wrongly.

These inputs should be refused so the view keeps a usable inverse. move, rotate and scale should ignore them, the same way a zero move is ignored. setViewTransform should reject a singular or non-finite matrix with an IllegalArgumentException.

The renderer keeps one Matrix, viewMatrix, for the view and two floats, penScaleX and penScaleY, for the pen. move posts a translation and rotate posts a rotation about a pivot, and each one skips its work when the amount is zero. scale pre-multiplies the matrix, always sets dirty, and can also multiply the pen scale. setViewTransform copies a caller's matrix. getInverseViewMatrix inverts viewMatrix into the cached inverseViewMatrix on every call. The program leans on that inverse. The canvas base class returns it directly to its own callers, probably to map touch points from view space back into ink space.

The weakness is that nothing stops the view from degenerating. A zero scale factor is the plainest case. Start with a translation of (10, 0) and call scale(0, 1). preScale turns the matrix into one that maps (x, y) to (0·x + 10, y), so (5, 0) lands on (10, 0) and so does every other point on that horizontal line. The determinant is zero and Matrix.invert reports failure.

The existing comment in getInverseViewMatrix already admits what happens next. The stored inverse is left as it was, so the caller gets the inverse of some earlier view with no sign that anything is wrong. Points then map back to places the user never touched.

Non-finite values are a second path to the same state. The guard in move is dx != 0 || dy != 0. NaN compares unequal to zero, so move(NaN, 0) goes straight into postTranslate. From then on every mapped x coordinate is NaN, and the inverse can no longer be trusted. rotate has the same gap with a NaN angle, because its rotateAngle != 0 test also passes. The same applies to NaN or infinite pivot values, which go into postRotate unchecked. A pinch-zoom ratio built from two spans can easily come out as infinity or NaN when a span is zero, so these values are realistic inputs, not contrived ones.

The pen scale has a quieter version of the same damage. The factors multiply, as the existing comment shows with two scale(2, 2, true) calls giving 4 by 4. After scale(0, 0, true), penScaleX and penScaleY are both 0. A later scale(2, 2, true) multiplies 0 by 2 and stays at 0. The only remedy today is a new RendererImpl. Under the new lines the first call is ignored, so the pen scale stays at 1 by 1, and the second call brings it to 2 by 2 as expected.

setViewTransform is the last entry point. It copies whatever it is given, including a singular matrix or one with NaN values, and marks the view dirty. The same stale-inverse problem then follows.

I see two ways to respond: ignore the bad input or throw. For move, rotate and scale I ignore it. The file already has a rule for meaningless changes: a zero move or zero rotation leaves both the matrix and the dirty flag alone. A zero or non-finite scale, or a non-finite move or rotation, fits that rule, because applying it cannot produce a usable view. These methods are probably driven straight from gesture handling. Throwing there would turn a momentary zero span into a crash, while ignoring it just drops one bad frame of a gesture. So each of the three methods returns early when its arguments are unusable. The matrix, the pen scale and dirty all stay as they were, so a caller that just cleared dirty with setDirty(false) sees no change.

For setViewTransform I throw IllegalArgumentException instead. Replacing the whole view is a deliberate act, not a stream of gesture deltas. Silently keeping the old view would hide a real mistake from the caller. The exception is thrown before anything is written, so the view and the dirty flag stay as they were.

To check invertibility I invert the incoming matrix straight into inverseViewMatrix. If invert fails, Android's Matrix leaves the target untouched, so the cache is not disturbed before the throw. If it succeeds, the cache already holds the inverse of the view that is about to be installed, so no scratch matrix is needed.

I keep one detail of the old behaviour on purpose. Android's Matrix.set treats a null source as a reset to identity. The finiteness and invertibility checks therefore run only for a non-null transform, and viewMatrix.set(transform) still runs for null. The identity it produces is invertible anyway.

The finiteness checks live in small private static helpers. isFiniteValue uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on older Android levels. isUsableScaleFactor adds the nonzero test on top. hasFiniteValues reads the nine values with Matrix.getValues and checks each one, because Matrix.invert alone is not a dependable test for NaN entries.

Negative scale factors stay allowed. A mirror has a nonzero determinant and a clean inverse, and it is a legitimate transform, so scale(-1, 1) still applies to both the matrix and, when asked, the pen scale. The rule that even scale(1, 1) sets dirty is unchanged, and its comment stays true because the new guard only filters zero and non-finite factors. Finite, nonzero factors can still overflow if they are extreme and repeated, but that is a separate problem and much less likely than a zero span.

Two comments need to change to stay truthful. The file header should state the new refusal rules, including the exception from setViewTransform. The comment in getInverseViewMatrix uses scale(0, 1) as its example of a singular view, and that example no longer holds. The one remaining way to make the view singular is to change the live matrix handed out by getViewMatrix, which already bypasses the dirty flag. In that case invert still leaves the last inverse it computed. The new comment says exactly that, and the method body stays the same. The move comment also gets a mention of non-finite amounts, and it keeps pointing out that rotate follows the same rule.

A test should cover the following. Set a translation of (10, 0), clear dirty, and call scale(0, 1): the copy from getViewTransform is unchanged, isDirty stays false, and getInverseViewMatrix maps (10, 0) back to (0, 0). The same holds for move(Float.NaN, 1), for rotate with a NaN pivot, and for scale(Float.POSITIVE_INFINITY, 1). After scale(0, 0, true) followed by scale(2, 2, true), getPenScale reports 2 by 2. setViewTransform with a matrix from setScale(0, 1) throws, and afterwards the view and dirty are as before. setViewTransform(null) still leaves an identity view and sets dirty. scale(-1, 1) still flips the view.

@@ -3,6 +3,11 @@
  * change after the existing transform, while scale applies before it. Every change sets the dirty
  * flag, which callers read through isDirty and reset through setDirty. getInverseViewMatrix
  * recomputes the inverse on each call, so it always follows the latest view transform.
+ *
+ * Changes that would leave the view without a usable inverse are refused: move, rotate and scale
+ * ignore NaN or infinite arguments and scale also ignores a zero factor, leaving the matrix, the
+ * pen scale and the dirty flag untouched, while setViewTransform throws IllegalArgumentException
+ * for a matrix that is singular or holds non-finite values.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -61,6 +66,32 @@
         dirty = value;
     }
 
+    /**
+     * A factor is usable for scaling when it is finite and not zero. A zero factor collapses the
+     * view onto a line or a point, and NaN or infinity spoil every later transform.
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        return factor != 0 && isFiniteValue(factor);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reports whether all nine values of the given matrix are finite.
+     */
+    private static boolean hasFiniteValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFiniteValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------------
     //
     // user functions
@@ -126,15 +157,32 @@
     @Override
     public void setViewTransform(Matrix transform) {
         // Copies the values of the given matrix, so later changes to that argument do not reach
-        // the renderer.
+        // the renderer. A matrix with non-finite values or without an inverse is refused, because
+        // view points could not be mapped back through it; the current view and the dirty flag
+        // then stay as they were. A null transform still resets the view to identity, as
+        // Matrix.set does.
+        if (transform != null) {
+            if (!hasFiniteValues(transform)) {
+                throw new IllegalArgumentException("view transform contains non-finite values");
+            }
+            // Inverting straight into the cache leaves it untouched when the matrix is singular,
+            // and otherwise already holds the inverse of the new view.
+            if (!transform.invert(inverseViewMatrix)) {
+                throw new IllegalArgumentException("view transform is not invertible");
+            }
+        }
         viewMatrix.set(transform);
         dirty = true;
     }
 
     @Override
     public void move(float dx, float dy) {
-        // A zero move leaves both the matrix and the dirty flag unchanged. rotate follows the same
-        // rule.
+        // A zero move leaves both the matrix and the dirty flag unchanged, and so does a move by a
+        // NaN or infinite amount, which would otherwise spread through every later transform.
+        // rotate follows the same rule.
+        if (!isFiniteValue(dx) || !isFiniteValue(dy)) {
+            return;
+        }
         if (dx != 0 || dy != 0) {
             viewMatrix.postTranslate(dx, dy);
             dirty = true;
@@ -143,6 +191,9 @@
 
     @Override
     public void rotate(float rotateAngle, float pivotX, float pivotY) {
+        if (!isFiniteValue(rotateAngle) || !isFiniteValue(pivotX) || !isFiniteValue(pivotY)) {
+            return;
+        }
         if (rotateAngle != 0) {
             viewMatrix.postRotate(rotateAngle, pivotX, pivotY);
             dirty = true;
@@ -156,6 +207,12 @@
 
     @Override
     public void scale(float sx, float sy, boolean applyPenScale) {
+        // A factor of zero would flatten the view so that it has no inverse, and a NaN or infinite
+        // factor would spoil it for good. Such a call is ignored like a zero move: the matrix, the
+        // pen scale and the dirty flag all stay as they are.
+        if (!isUsableScaleFactor(sx) || !isUsableScaleFactor(sy)) {
+            return;
+        }
         // preScale applies the scale before the existing transform. For example, with a
         // translation of (10, 0), scale(2, 2) maps the point (5, 0) to (20, 0), whereas postScale
         // would give (30, 0). There is no check for 1 here, so even scale(1, 1) sets the dirty
@@ -188,8 +245,10 @@
     }
 
     public Matrix getInverseViewMatrix() {
-        // If the view matrix cannot be inverted, for instance after scale(0, 1), Matrix.invert
-        // leaves the stored inverse as it was, so the previous inverse is returned.
+        // move, rotate, scale and setViewTransform no longer make the view matrix singular
+        // through zero or non-finite arguments. Only a direct change to the live matrix from
+        // getViewMatrix can still do so; Matrix.invert then leaves the stored inverse as it was,
+        // so the last inverse that could be computed is returned.
         viewMatrix.invert(inverseViewMatrix);
         return inverseViewMatrix;
     }
